The encourage confirmation dialog shows how many gems an encourage costs, but it does not tell the player whether they can afford it. Today the cost line is always drawn in the same green as the other values, and the player's own gem count appears nowhere. So a player with too few gems only finds out after pressing OK. The dialog should be able to show the player's current gems and mark the cost clearly when it is more than they have. Callers should also be able to ask whether the cost is covered. Dialogs that are never told the gem count must look exactly as they do now.

The dialog draws a translucent black layer, then the base content, then four lines of text once a BossActivityBody has been set. The title is red (0x00FF0000) at y 200. The three value lines are green (0x0000FF00) at y 230, 250 and 270. The last of these is "需要消耗宝石：" followed by getEncourageNeedGold(). The dialog only knows what the body gives it. It has no idea how many gems the player holds, so it cannot warn about a cost the player cannot pay. The cost line looks the same whether the player is rich or broke.

The body does not seem to carry the player's own balance, since its encourage getters only describe the offer itself. So the dialog needs a second piece of input that the caller supplies. I copy the existing setBossActivityBody pattern: a private field with a public getter and setter, set by whoever builds the dialog. The caller probably has the player's gems somewhere in its own state. The dialog should not go and fetch them, because nothing here reaches into player data.

The new field has to stay unset for callers that never provide it. Today the only construction I know of is new EncourageAerter() followed by setBossActivityBody(bossActivityBody). That path must draw exactly what it draws now. I use a sentinel of -1, kept in a constant OWN_GOLD_UNKNOWN, instead of a nullable wrapper. That fits the file's plain int style, and a gem count is never negative. The setter folds any negative value into the sentinel, so passing -1 (or any negative) clears the gem count again.

For the check I add isGoldEnough(). It returns true when the gem count is unknown or no body is set yet, so an uninformed dialog never claims the player is short. Otherwise it returns ownGold >= getEncourageNeedGold(). The comparison is inclusive on purpose: a player with exactly the cost can pay it. The method is public so the code handling the OK_ENCOURAGE selection can probably use it to refuse early. I do not change how the menu items behave. The buttons are built once in init and nothing in this file ties them to the body.

I considered greying out or hiding the OK button when gems are short. But init builds the buttons before the body or the gem count exists. The only menu operation used here is addItemSprite, so rebuilding or disabling items would mean guessing at an API. Colouring the text and exposing the check is the part this class can own cleanly.

In draw, I compute the flag once at the top of the body branch, so the cost line and the new lines agree within a frame. The cost line keeps its text and position, 365, 270. Only its colour changes: green when enough, red when short. For the red I add GOLD_SHORT_COLOR = 0x00FF0000, the same red the title already uses, so the palette does not grow.

When the gem count is known, a fifth line "当前宝石：" plus the count appears at y 290. That continues the existing 20-pixel step from 230, 250 and 270. It is coloured like the cost line, so the two read as a pair. When the player is short, a sixth line "宝石不足" in red follows at y 310, so the warning does not rely on colour alone.

Both new lines sit inside the existing bossActivityBody != null branch. A dialog without a body still shows only the dim layer, the background and the buttons. The field comment on bossActivityBody stays true as written.

A concrete case: say the body reports a cost of 20. Under the present lines, the cost line reads "需要消耗宝石：20" in green, whatever the player holds. With the new lines, if no gem count is set, the output is identical: ownGold is -1, isGoldEnough() returns true, the line stays green, and no extra lines appear. If setOwnGold(35) is called, the cost line stays green and "当前宝石：35" appears in green at y 290. If setOwnGold(12) is called, both lines turn red, "宝石不足" appears at y 310, and isGoldEnough() returns false. With setOwnGold(20), isGoldEnough() is true and nothing turns red.

The numbers are still read from the body on every frame, and the gem count is read from the field on every frame. A caller that updates the gem count while the dialog is open sees the colours follow straight away. The comparison assumes getEncourageNeedGold() returns an integer type. That is probably so, since it is concatenated as a plain count, but it still has to be checked against the body class. I also rewrite the class header comment, which currently promises four text lines, to mention the optional gem lines and the colour change.

A test should pin down several cases. With no gem count set, draw makes exactly four text calls with the old colours, and isGoldEnough() is true. With no body but a gem count set, isGoldEnough() is true. An exact-match balance counts as enough. A balance one below the cost gives false and red lines. A negative value passed to setOwnGold reads back as OWN_GOLD_UNKNOWN.

@@ -3,7 +3,9 @@
  * sprite and two items named OK_ENCOURAGE and CANCLE_ENCOURAGE. draw paints a translucent black
  * fill over the whole screen, then the base content, then four text lines. The text lines appear
  * only after setBossActivityBody has supplied a body, and their numbers are read from that body on
- * every frame.
+ * every frame. If setOwnGold has supplied the player's gems, a line with that count follows, the
+ * cost and gem lines turn red when the cost is more than the player holds, and a shortage hint is
+ * shown below them.
  */
 package com.elneria.app.game.online.bossbattle.layer.aerter;
 
@@ -36,10 +38,23 @@
 	private static final int RECT_HEIGHT = 66;
 	private static final int RECT_WIDTH = 129;
 	/**
+	 * Value of the player's gem count while no caller has supplied one.
+	 */
+	public static final int OWN_GOLD_UNKNOWN = -1;
+	/**
+	 * Colour of the cost and gem lines when the player cannot pay the cost.
+	 */
+	private static final int GOLD_SHORT_COLOR = 0x00FF0000;
+	/**
 	 * Null until setBossActivityBody is called. While it is null, draw shows only the dimmed
 	 * screen, the background and the buttons.
 	 */
 	private BossActivityBody bossActivityBody;
+	/**
+	 * The player's gems, or OWN_GOLD_UNKNOWN until setOwnGold is called. While unknown, the
+	 * dialog draws no gem line and never marks the cost as unaffordable.
+	 */
+	private int ownGold = OWN_GOLD_UNKNOWN;
 
 	
 	@Override
@@ -80,6 +95,8 @@
 
 		super.draw(g);
 		if(bossActivityBody!=null){
+			boolean _goldEnough = isGoldEnough();
+			int _goldColor = _goldEnough ? 0x0000FF00 : GOLD_SHORT_COLOR;
 			UIWordart.drawRoundString(g, "是否马上鼓舞一次", 0,
 					0x00FF0000, 360, 200, 0);
 			// Values are concatenated into the label, so an addition of 20 renders as the label
@@ -89,7 +106,15 @@
 			UIWordart.drawRoundString(g, "鼓舞成功概率为：" + bossActivityBody.getEncourageProbability()+"%", 0,
 					0x0000FF00, 365, 250, 0);
 			UIWordart.drawRoundString(g, "需要消耗宝石：" + bossActivityBody.getEncourageNeedGold(),
-					0, 0x0000FF00,365, 270, 0);
+					0, _goldColor,365, 270, 0);
+			if(ownGold != OWN_GOLD_UNKNOWN){
+				UIWordart.drawRoundString(g, "当前宝石：" + ownGold,
+						0, _goldColor, 365, 290, 0);
+				if(!_goldEnough){
+					UIWordart.drawRoundString(g, "宝石不足", 0,
+							GOLD_SHORT_COLOR, 365, 310, 0);
+				}
+			}
 		}
 	}
 
@@ -100,5 +125,27 @@
 	public void setBossActivityBody(BossActivityBody bossActivityBody) {
 		this.bossActivityBody = bossActivityBody;
 	}
+
+	public int getOwnGold() {
+		return ownGold;
+	}
+
+	/**
+	 * Supplies the player's current gems. A negative value makes the count unknown again.
+	 */
+	public void setOwnGold(int ownGold) {
+		this.ownGold = ownGold < 0 ? OWN_GOLD_UNKNOWN : ownGold;
+	}
+
+	/**
+	 * True unless both a body and the player's gems are known and the gems are fewer than the
+	 * encourage cost.
+	 */
+	public boolean isGoldEnough() {
+		if(ownGold == OWN_GOLD_UNKNOWN || bossActivityBody == null){
+			return true;
+		}
+		return ownGold >= bossActivityBody.getEncourageNeedGold();
+	}
 	
 }
